The grid only asks for its next page once the user has hit the very bottom, so every page ends in a visible stop and a wait on the footer. Let a screen choose, through `setPreloadRowCount`, how many rows may still be below the visible ones when loading starts. The default must be zero and behave exactly as now. An early load that fails or finds no network must stay quiet and not repeat on every scroll event, and the bottom must still retry and report. When an early load finishes, it must not halt the user's fling.

The class comment sums up the present contract: a scroll listener waits for the list to reach its bottom, and the first scroll event there starts loading, shows a network error or marks the footer busy. Nothing happens before that point. In the listener, the branch for a list that is not at the bottom does one thing, which is to set `endScrollCount` back to 0. So each page costs the user a full stop: they run out of rows, the footer spins, and only then does the request go out.

The need is a second, earlier trigger, and it has to be opt-in. Screens such as `ModelHomeActivity` already turn on scroll loading with `setScrollLoadEnabled(true)` and expect requests to go out at the bottom. A row count that starts at 0, with 0 meaning "bottom only", leaves them alone. I treat negative values as 0, since there is no sensible reading of minus two rows.

The tempting shortcut is to loosen the bottom check itself so that it reports true a little sooner. I don't want that, because `endScrollCount` lets only the first event of a run act. If the run began several rows early and that one attempt failed, the user would arrive at the real bottom with the count already past 1 and nothing would happen until they scrolled away and came back. Keeping the two triggers separate means the bottom keeps its own first event and acts as the retry.

That separation also settles who talks to the user. An early attempt is a guess about what they will want, so a missing network at that moment is no reason to show an error under rows they haven't reached. The early path checks the network and simply does nothing when there is none. The bottom path still shows the error, when the message is relevant.

For the distance I prefer rows to pixels. A screen author thinks in rows, and item heights differ between screens. The count walks forward from the last visible position, adding up span sizes and opening a new row whenever the next item no longer fits. It gives up as soon as it passes the configured number, so with ordinary items the work per scroll event is bounded by roughly that many rows times the span count. `GridLayoutManager` can compute a row index for a position, but its default lookup may walk from the start of the list, which is a poor fit for code that runs on every scroll event.

The walk counts adapter positions, so a footer attached to the adapter is a row of its own. I say so in the method comment instead of trying to subtract it, because the footer may not be attached on every screen. A plain `LinearLayoutManager` works too, with each item as one row. Any other layout manager gives no answer, and the list then loads only at the bottom.

Take a grid with two columns, 40 products and a full-width footer, which makes 41 adapter items, and a setting of 3. With position 33 as the last visible one, positions 34 to 40 form four rows, so nothing starts. One row further, with 35 as the last visible, positions 36 to 40 form three rows and the load begins. At both positions today's code only zeroes `endScrollCount`, and the request waits for the bottom.

Then there is repetition. Scroll events keep arriving while the list is inside those last rows, so something has to stop a failed attempt from being made again each time. I remember the adapter's item count at the last early attempt. If the count is unchanged, that attempt brought nothing and is not repeated. Leaving the zone forgets the number, so coming back later earns a fresh try. I record it before checking the network, which also keeps the connectivity check from running on every event while offline.

Using the item count instead of a plain boolean matters for short pages. Continue the example: the load at 41 items brings only two more products, giving 43. With position 37 as the last visible, positions 38 to 42 are again three rows, so the list never left the zone. A boolean would still be set and the next early load would be lost. Here 43 differs from 41, and the next downward scroll event starts another one.

I also require a positive `dy`. `RecyclerView` reports a scroll with zero deltas after some layout passes, for instance when new rows change what is visible. Without this condition a freshly laid out short list could load by itself, and short pages could chain one request after another with nobody touching the screen. Scrolling upwards inside the zone is no sign that more rows are wanted either.

Overlap with other work needs care. While a pull refresh runs, the early path does nothing and records nothing, so it can still act once the refresh is over. While the footer is already loading it also returns. If the user reaches the bottom during an early load, `onLoadMore` sees the footer in `REFRESHING` and returns, so that path sends no second request. One existing trait remains: if the network disappears in between, the bottom can show its error over a load in flight, and I leave that as it is.

The less obvious consequence is in `onLoadFinished`, which always calls `stopScroll` on the list. When loading starts at the bottom this costs little, because the list has usually come to rest. With an early start the result can arrive in the middle of a fling, and the list would freeze under the user's finger, which would defeat the purpose. `StallHomeActivity`, for one, reports its results through `onLoadFinished(true, true)`, so the fix belongs inside that method and not in the callers.

So I keep a flag saying that the latest load began early. `onLoadMore` clears it whenever a load really starts, and the early path sets it right afterwards. `onLoadFinished` trusts it only if the footer is still in `REFRESHING` on entry, read before either branch changes the state. This covers an early load that ended through `setLoadException`: the footer has moved on, so a later result from a pull refresh still stops the fling as it does now.

A test should pin down the default first: with no setting, nothing starts until the bottom. With 3 rows it should check the boundary between four and three remaining rows, one request per item count, a new one after a short page, silence when offline followed by the error at the bottom, and a retry at the bottom after a failure. It should also check that a fling survives an early load finishing and is still stopped after a load begun at the bottom. The span handling deserves a case with a full-width item in the middle of the remaining rows.

@@ -2,7 +2,9 @@
  * Supplies PullToRefreshBase with a RecyclerView on a grid layout and adds load-more through a
  * footer LoadingLayout. A scroll listener watches for the list reaching its bottom; on the first
  * scroll event there it starts loading, shows a network error, or marks the footer busy when a
- * pull refresh is running. Callers report results through onLoadFinished, showNetworkError or
+ * pull refresh is running. setPreloadRowCount additionally starts loading while a few rows are
+ * still below the visible ones; that early start is silent, and the bottom stays the fallback
+ * when it fails. Callers report results through onLoadFinished, showNetworkError or
  * setLoadException, which set the footer state that hasMoreData and onLoadMore read. The visible
  * rows are also passed to the adapter's markClicked after every scroll and after refresh.
  */
@@ -27,6 +29,25 @@
      * and it returns to 0 when the list leaves the bottom.
      */
     private int endScrollCount;
+    /**
+     * Marks that no early load has been tried since the list entered the preload rows.
+     */
+    private static final int NO_PRELOAD = -1;
+    /**
+     * Rows that may still lie below the visible ones when the next page starts loading; 0 loads
+     * only at the bottom.
+     */
+    private int preloadRowCount;
+    /**
+     * Adapter item count at the last early load attempt, or NO_PRELOAD. An unchanged count means
+     * that attempt brought nothing, so it is left to the bottom to try again.
+     */
+    private int lastPreloadItemCount = NO_PRELOAD;
+    /**
+     * Whether the latest load began before the bottom, possibly during a fling that its result
+     * must not stop.
+     */
+    private boolean loadStartedEarly;
     private Context context;
 
     public PullToRefreshGridView(Context context) {
@@ -100,6 +121,85 @@
         return condition;
     }
 
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page starts loading.
+     * 0, the default, loads only at the bottom; negative values count as 0. A footer in the
+     * adapter counts as a row.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+        lastPreloadItemCount = NO_PRELOAD;
+    }
+
+    /**
+     * Tells whether at most preloadRowCount rows of adapter items follow the last visible one.
+     */
+    private boolean isWithinPreloadRows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (adapter == null || !(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // In a plain linear list every item is a row of its own.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (lm instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        }
+
+        int rows = 0;
+        // The last visible row counts as full, so the item after it opens a new row.
+        int usedSpans = spanCount;
+        for (int i = last + 1; i < adapter.getItemCount(); i++) {
+            int size = lookup == null ? 1 : lookup.getSpanSize(i);
+            if (usedSpans + size > spanCount) {
+                rows++;
+                if (rows > preloadRowCount) {
+                    return false;
+                }
+                usedSpans = 0;
+            }
+            usedSpans += size;
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading before the bottom, at most once per item count while the list stays within
+     * the preload rows. Problems are not shown here; the bottom reports them.
+     */
+    private void preloadNearBottom(RecyclerView rv, int dy) {
+        if (preloadRowCount == 0) {
+            return;
+        }
+        if (!isWithinPreloadRows(rv)) {
+            lastPreloadItemCount = NO_PRELOAD;
+            return;
+        }
+        // dy is 0 when a layout pass, not the user, caused the event.
+        if (dy <= 0 || state == LoadingLayoutApi.LoadingState.REFRESHING || isLoadingMore()) {
+            return;
+        }
+
+        int itemCount = rv.getAdapter().getItemCount();
+        if (itemCount == lastPreloadItemCount) {
+            return;
+        }
+        lastPreloadItemCount = itemCount;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            onLoadMore();
+            // Set afterwards because onLoadMore clears it.
+            loadStartedEarly = true;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The footer state is the only guard, so it must leave REFRESHING through onLoadFinished
@@ -108,6 +208,7 @@
             return;
         }
         footerLayout.setState(LoadingLayoutApi.LoadingState.REFRESHING);
+        loadStartedEarly = false;
 
         if (null != onRefreshListener) {
             // Load-more requests go to the same listener as pull refresh, with this view as the
@@ -139,6 +240,9 @@
      * also makes hasMoreData stop automatic loads.
      */
     public void onLoadFinished(boolean hasMoreData,boolean autohide) {
+        // Read before the footer state changes below. A footer that already left REFRESHING means
+        // the early load has ended and this result belongs to another request.
+        boolean finishesEarlyLoad = loadStartedEarly && isLoadingMore();
         if (!hasMoreData) {
             if (null != footerLayout) {
                 footerLayout.setState(LoadingLayoutApi.LoadingState.NO_MORE_DATA);
@@ -155,8 +259,9 @@
 
         }
 
-        // Stops any ongoing fling of the list.
-        if (null != refreshableView) {
+        // Stops any ongoing fling of the list, except after an early load, when the user may still
+        // be scrolling towards the new rows.
+        if (null != refreshableView && !finishesEarlyLoad) {
             ((RecyclerView) refreshableView).stopScroll();
         }
     }
@@ -276,6 +381,7 @@
 
                 } else {
                     endScrollCount = 0;
+                    preloadNearBottom(recyclerView, dy);
                 }
             }
             // Visible rows are reported on every scroll, whether or not scroll loading is on.
